The student tests check each change through toasts, the server's roster and the roster and dashboard names. They never read a saved student back through the app, with one exception: the code-only edit reopens the student.

Three gaps follow from this:
- After an add, nothing shows that the new row opens a record with the code and sex that were sent.
- After a rename, nothing shows that the roster reloads or that the code and parents survive.
- After a failed load, nothing shows the failure was one-off and the student can be opened normally again.

A new student should also be deletable straight after adding. When a name is missing from the roster, the helper should fail with that name in the message.

The file drives the teacher's student screens from the class roster. The `detail` helper finds a row by its text, clicks it and waits until `etName` shows the name. Each test then checks the outcome of one action. The add test stops once the roster and dashboard contain "周一诺", so it never opens that student. Of the code and sex it typed and picked, "20230109" and "男", only the sex is checked, in the add form before sending. Whether the server stored them, and whether the new row leads to that stored record, stays unproven.

The rename test checks the code, sex, class and two parent rows before renaming. Afterwards it checks only the toast, that the screen finishes, the server roster and the dashboard. It does not wait for the open roster to drop "张小宇". It also never reopens the student to confirm that renaming left "20230101", "男" and the two parents intact. The code-only edit test already does this kind of reopen, and that pattern shows a reopen is cheap here. The delete test shows that the roster reloads after a change made from the detail screen.

The failed-load test proves that save and delete do nothing while the record is missing. It stops there. The comment on `failNext` says the failure happens once, but no test shows that the next open of 杨帆 loads properly and behaves like a normal record. A broken fallback would go unnoticed, for example a detail screen that keeps a stale "not loaded" state, or a failure that sticks.

I want a read-back after each change, made through the same roster row a teacher would tap. Checking only `server.roster` proves the server got a name. It does not prove the app shows the right record for that name. Asking the fake server for the stored fields would skip the app's load path, and that load path is what the detail screen's behaviour depends on.

Three of the read-backs repeat the same three field checks: code, sex, and the class name "一年级(1)班". So I add a small `assertRecord` helper and reuse it in the existing rename opening and the code-only reopen. In the code-only reopen this also adds the class name check, which only sharpens it. I also add a `parents` helper that collects every parent row through `parentRow`. The rename test can then compare the whole parent list before and after. This needs `java.util.List` and `java.util.ArrayList` imports.

Replacing the rename test's item-count check and two row checks with `assertEquals(List.of(...), parents(detail))` loosens nothing. List equality still fails on a third parent, a missing parent or a swapped order. The helper reads exactly `getItemCount()` rows, so two rows still means two.

The `detail` helper has a weak spot that these extra reopens make more likely to matter. If the name is not among the roster rows, `rows(roster).indexOf(name)` returns -1. That -1 goes straight into `row(roster.binding.rvContent, -1)`, which probably fails with an index error or a null view that says nothing about which student was missing. Suppose the roster has not reloaded after an add. Today `detail(roster, "周一诺")` would click position -1. With the new lines it stops at `assertTrue("no roster row for 周一诺", index >= 0)`, so the failure names the student. Every test calls `detail` either for a student the server seeded or after waiting for the name to appear, so existing runs are unaffected.

For the add test, I reopen "周一诺" after the dashboard wait and expect code "20230109", sex "男" and the class. A student created from the add screen has no parents attached, so the parent list should be empty. This is probably how the server seeds a new record, and it is worth pinning down: a non-empty list would mean the wrong record opened.

I also want one lifecycle case: add a student and then delete it from the reloaded roster. The add test proves the new row appears. The delete test uses a student the server seeded. Neither proves that the new row carries the id the delete request needs. The new test adds "陈思远" with code "20230110", taking the picker's first item as the add test does. It reopens the student and checks the record, then goes through the same menu, waits for the delete prompt and confirms. It also checks that the prompt names "陈思远", then that the server and the roster no longer hold him.

I use a different name from the add test so that neither test depends on the server's state after the other, in case the fake server is shared between tests. Its first tap on `tvAdd` uses `click`, not `clickAgain`, because it is the first click on that view in this test. The add test uses `clickAgain` only for repeated taps.

For the rename test I keep the roster in a local variable instead of calling `openRoster()` inline. After the existing dashboard checks, it waits until the roster rows contain "张小雨", then asserts that "张小宇" is gone from them. Then it reopens "张小雨" and expects the same code, sex and both parents. The wait has to come before the reopen, or `detail` would trip its new guard while the list is still old.

For the failed-load test, the reopen goes after the existing checks. At that point the handler is restored and the crash slot has already been checked. I reset toasts first, so the failure toast from the first load cannot answer the later check. Then `detail(roster, "杨帆")` waits for the name, which only fills in on a successful load. Clicking `tvSureUpdate` on the unchanged record should give the `no_info_commit` toast and leave the screen open. That shows saving is refused only for having nothing to commit, not because the record is still treated as missing. I stop short of deleting here, because the second test already covers a real delete.

Clicking a roster row while the failed detail screen is still on top should work under Robolectric, because the roster's views stay attached. `next(StudentDetailActivity.class)` probably picks the newly started activity, as it does in the code-only test's second open. I update the code-only test's comment so it also mentions the class that `assertRecord` now checks. The other comments still hold.

What these cases pin down together: every kind of change (add, rename, code edit, failed load) is followed by a read through the app's own roster-to-detail path. A missing roster row now produces a failure message with the student's name.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class StudentEditTest extends TeacherTestBase {
@@ -38,7 +40,10 @@
     /** Opens the student's detail screen from its roster row and waits for it to load. */
     private static StudentDetailActivity detail(MyClassActivity roster, String name) {
         // The row index is the name's position among the roster's row texts, headers included.
-        click(row(roster.binding.rvContent, rows(roster).indexOf(name)));
+        // A name missing from the roster fails here with the name, instead of clicking row -1.
+        int index = rows(roster).indexOf(name);
+        assertTrue("no roster row for " + name, index >= 0);
+        click(row(roster.binding.rvContent, index));
         StudentDetailActivity detail = next(StudentDetailActivity.class);
         // The name field fills in only once the student's record has loaded.
         waitUntil("the student", () -> name.equals(detail.binding.etName.getText().toString()));
@@ -50,6 +55,23 @@
         View row = row(detail.binding.recyclerView, position);
         return ((TextView) row.findViewById(R.id.tv_name)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_phone_number)).getText();
+    }
+
+    /** Every parent row of the detail screen, joined as parentRow joins them, in the list's order. */
+    private static List<String> parents(StudentDetailActivity detail) {
+        List<String> parents = new ArrayList<>();
+        int count = detail.binding.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            parents.add(parentRow(detail, i));
+        }
+        return parents;
+    }
+
+    /** Checks the loaded record's code and sex, and that it belongs to the roster's class. */
+    private static void assertRecord(StudentDetailActivity detail, String code, String sex) {
+        assertEquals(code, detail.binding.etStudentCode.getText().toString());
+        assertEquals(sex, detail.binding.tvSex.getText().toString());
+        assertEquals("一年级(1)班", detail.binding.tvClassName.getText().toString());
     }
 
     @Test
@@ -83,18 +105,46 @@
         assertTrue(add.isFinishing());
         assertTrue(server.roster(CLASS_ID).contains("周一诺"));
         waitUntil("the dashboard's reload", () -> dashboardNames().contains("周一诺"));
+        // Reopening the new student from the reloaded roster shows what the add screen sent.
+        StudentDetailActivity added = detail(roster, "周一诺");
+        assertRecord(added, "20230109", "男");
+        // A student added by the teacher has no parents yet.
+        assertTrue(parents(added).isEmpty());
+    }
+
+    @Test
+    public void teacherDeletesAStudentJustAdded() {
+        MyClassActivity roster = openRoster();
+        click(roster.binding.ivAdd);
+        AddStudentActivity add = next(AddStudentActivity.class);
+        type(add.binding.etName, "陈思远");
+        click(add.binding.tvSex);
+        click(latestPopupView().findViewById(R.id.tv_finish));
+        type(add.binding.etStudentCode, "20230110");
+        click(add.binding.tvAdd);
+        waitUntil("the roster's reload", () -> rows(roster).contains("陈思远"));
+        // The new row opens the record the server stored for it, so the delete targets that record.
+        StudentDetailActivity detail = detail(roster, "陈思远");
+        assertRecord(detail, "20230110", "男");
+        click(detail.binding.ivMore);
+        click(latestPopupView().findViewById(R.id.tv_delete));
+        waitUntil("the delete prompt", () -> latestPopupView().findViewById(R.id.tv_sure) != null);
+        assertEquals("确定要删除学生“陈思远”吗？",
+                ((TextView) latestPopupView().findViewById(R.id.tv_content)).getText().toString());
+        click(latestPopupView().findViewById(R.id.tv_sure));
+        waitUntil("the deletion", () -> text(R.string.delete_success).equals(lastToast()));
+        assertTrue(detail.isFinishing());
+        assertFalse(server.roster(CLASS_ID).contains("陈思远"));
+        waitUntil("the roster's reload", () -> !rows(roster).contains("陈思远"));
     }
 
     @Test
     public void teacherViewsAndRenamesAStudent() {
-        StudentDetailActivity detail = detail(openRoster(), "张小宇");
-        assertEquals("20230101", detail.binding.etStudentCode.getText().toString());
-        assertEquals("男", detail.binding.tvSex.getText().toString());
-        assertEquals("一年级(1)班", detail.binding.tvClassName.getText().toString());
+        MyClassActivity roster = openRoster();
+        StudentDetailActivity detail = detail(roster, "张小宇");
+        assertRecord(detail, "20230101", "男");
         // The detail screen lists the student's two parents in the server's order.
-        assertEquals(2, detail.binding.recyclerView.getAdapter().getItemCount());
-        assertEquals("张三 13800000001", parentRow(detail, 0));
-        assertEquals("王芳 13800000002", parentRow(detail, 1));
+        assertEquals(List.of("张三 13800000001", "王芳 13800000002"), parents(detail));
 
         type(detail.binding.etName, "张小雨");
         click(detail.binding.tvSureUpdate);
@@ -104,6 +154,12 @@
         waitUntil("the dashboard", () -> dashboardNames().contains("张小雨"));
         // After the rename the dashboard no longer shows the old name.
         assertFalse(dashboardNames().contains("张小宇"));
+        // The open roster reloads too, and reopening the student keeps everything but the name.
+        waitUntil("the roster's reload", () -> rows(roster).contains("张小雨"));
+        assertFalse(rows(roster).contains("张小宇"));
+        StudentDetailActivity renamed = detail(roster, "张小雨");
+        assertRecord(renamed, "20230101", "男");
+        assertEquals(List.of("张三 13800000001", "王芳 13800000002"), parents(renamed));
     }
 
     @Test
@@ -127,10 +183,9 @@
         // Changing only the code sends just the id, the new code and the class id, with no name or
         // sex.
         assertEquals(Set.of("id", "studentCode", "classesId"), server.lastStudentUpdateKeys());
-        // Reopening the student shows the saved code and the sex left as it was.
+        // Reopening the student shows the saved code, and the sex and class left as they were.
         StudentDetailActivity again = detail(roster, "刘子涵");
-        assertEquals("20239904", again.binding.etStudentCode.getText().toString());
-        assertEquals("女", again.binding.tvSex.getText().toString());
+        assertRecord(again, "20239904", "女");
     }
 
     @Test
@@ -184,5 +239,12 @@
         assertNull(latestPopupView().findViewById(R.id.tv_sure));
         assertFalse(detail.isFinishing());
         assertTrue(server.roster(CLASS_ID).contains("杨帆"));
+        // The failure lasted one load: reopening the row loads the record, and saving it unchanged
+        // is then refused only for having nothing to commit.
+        ShadowToast.reset();
+        StudentDetailActivity again = detail(roster, "杨帆");
+        click(again.binding.tvSureUpdate);
+        assertEquals(text(R.string.no_info_commit), lastToast());
+        assertFalse(again.isFinishing());
     }
 }
